Building the tournament list does more work than it needs to. After the download is parsed, the list is walked a second time to find the server's copy of the current tournament. That copy is removed, and then the current tournament is inserted at the front, which shifts every element. The current tournament's code is also fetched again through the controller on every comparison. The list should be built in one pass with the current tournament already first. The resulting order, the duplicate handling and the no-results behaviour must stay exactly as they are today.

Today doInBackground fills result with every parsed Tournament whose code is non-empty. Afterwards, if the application controller holds a tournament with a non-empty code, it runs a second loop over result. On each step it calls applicationController.getTournamentOverview().getTournamentCode() again, checks the element's class and compares codes case-insensitively. On the first match it calls result.remove(to), which searches the list once more through equals and then closes the gap. Finally it calls result.add(0, ...), which shifts the whole list right by one. For a response of n tournaments that means up to three linear passes plus repeated controller calls, all to place one object at the front.

The cause is that the front element is only decided after the list exists. The controller's tournament does not depend on the parsed entries, so the decision can move ahead of the parsing loop. I read the current code once after syncNow returns. If it is non-empty, the controller's object goes into the empty list first. Then, while parsing, I leave out the first entry whose code matches. The list is built in order, with no removal and no insert at index 0.

I considered keeping the second loop and only hoisting the controller lookup out of it. That still leaves the remove-by-object search and the full shift. I also considered using the index of the match to remove by position, but that keeps the extra pass. Skipping at parse time removes all three costs. The getClass check also becomes unnecessary, because every parsed element comes from Tournament.fromNode.

Several behaviours have to stay exactly as they are. Only the first matching entry is dropped today, because of the break after remove. A boolean tracks whether the skip has already happened, so a second server entry with the same code still appears. Entries with an empty code are skipped before the match check, so the "first match" is the first among non-empty entries, as before. When syncNow returns anything but 0, the list holds just the controller's tournament, or nothing if it has no code. That matches the old result, so onPostExecute still shows the no-results view in the empty case. I store the syncNow result in a local so the controller is still read after the network round trip, not before it. The only timing difference is that the read now happens just before local parsing rather than just after it.

Small savings come along with this. nodeList.getLength() is read once into a local instead of on every iteration. The list's capacity is ensured once up front, so it does not grow repeatedly while a long response is parsed. Each tournament's code is read once per entry instead of once in the filter and again in the comparison.

Take a response with codes "a", "b" and "c1", where the controller's code is "C1". Today result becomes [a, b, c1]. It then becomes [a, b] after the remove and [current, a, b] after the insert. Under the new lines, result starts as [current], a and b are appended, and c1 is skipped, giving [current, a, b]. Now take codes "a", "c1" and "c1" with the same controller code. Today the list goes [a, c1, c1] → [a, c1] → [current, a, c1]. The new lines produce [current, a, c1], because only the first "c1" is skipped.

Two comments have to be corrected. The comment before the syncNow check says the list is empty at that point when the status is non-zero, which is no longer true because the current tournament may already be in it. The comments in the removed block about breaking after remove and inserting at index 0 go away, and their point moves to the new lookup and the skip.

A test should feed a response with the current code in mixed case, with duplicates, and with empty codes, and check that the output order is unchanged. It should also cover a non-zero sync status with and without a current tournament.

@@ -72,7 +72,6 @@
 		
 		@Override
 		protected ArrayList<Object> doInBackground(Boolean... args) {
-			ArrayList<Object> result = new ArrayList<Object>();
 			SyncRequest sr = new SyncRequest("DOWNLOADTOURNAMENTS");
 			sr.appendLicense();
 			// ChoiceCode depends on whether the app config marks this as a competition app.
@@ -82,43 +81,50 @@
 			sr.addStringItem("DomainID", activity.getString(StringIds.domainID));
 			sr.addStringItem("SportID", activity.getString(StringIds.sportID));
 
+			int status = sr.syncNow();
+
+			// The controller's own tournament object goes in at index 0 before any parsing, so it
+			// appears first even when the server did not return it, and the list never has to be
+			// searched or shifted afterwards. Its code is read once here.
+			ArrayList<Object> result = new ArrayList<Object>();
+			String currentCode = null;
+			if ((applicationController.getTournamentOverview() != null) &&
+					!TextUtils.isEmpty(applicationController.getTournamentOverview().getTournamentCode()))  {
+				currentCode = applicationController.getTournamentOverview().getTournamentCode();
+				result.add(applicationController.getTournamentOverview());
+			}
+			boolean currentSkipped = false;
+
 			// Only a return of 0 from syncNow leads to parsing. Any other value leaves the list
-			// empty at this point, so only the controller's current tournament, if there is one,
-			// can appear.
-			if (sr.syncNow() == 0) {
+			// holding at most the controller's current tournament.
+			if (status == 0) {
 				Node n = XmlDocument.findGroup(sr.getRoot(), "Tournaments");
 				if (n != null) {
 					NodeList nodeList = n.getChildNodes();
-					for (int i = 0; i < nodeList.getLength(); i++)
+					int count = nodeList.getLength();
+					result.ensureCapacity(result.size() + count);
+					for (int i = 0; i < count; i++)
 					{
 						Tournament t = Tournament.fromNode(nodeList.item(i));
 						// Entries whose parsed tournament code is null or empty are skipped.
-						if (!TextUtils.isEmpty(t.getTournamentCode()))
+						String code = t.getTournamentCode();
+						if (TextUtils.isEmpty(code))
 						{
 							// Ignore empty responses
-							result.add(t);
+							continue;
 						}
+						// The first entry matching the current code (compared case-insensitively) is
+						// left out, since the controller's copy already stands at index 0.
+						if (!currentSkipped && (currentCode != null) && currentCode.equalsIgnoreCase(code))
+						{
+							currentSkipped = true;
+							continue;
+						}
+						result.add(t);
 					}
 				}
 			}
 
-			if ((applicationController.getTournamentOverview() != null) &&
-					!TextUtils.isEmpty(applicationController.getTournamentOverview().getTournamentCode()))  {
-				// Put a copy of the current tournament first
-				for (Object to : result)
-				{
-					// Codes are compared case-insensitively. Breaking right after remove stops the
-					// for-each loop before it goes on over the changed list.
-					if ((to.getClass() == Tournament.class) && applicationController.getTournamentOverview().getTournamentCode().equalsIgnoreCase(((Tournament) to).getTournamentCode()))
-					{
-						result.remove(to);
-						break;
-					}
-				}
-				// The controller's own tournament object goes in at index 0, so it appears first
-				// even when the server did not return it.
-				result.add(0, applicationController.getTournamentOverview());
-			}
 			
 			return result;
 		}
